The checks for the emoji panel's delete key only ever press it with the cursor at the end of the reply, for a new reply and for an edited one. A key that always dropped the last character would pass them. We want the key also held to removing the character before a cursor placed inside the text, on both screens, so that regression cannot slip through.

The delete key is meant to remove the character before the cursor, but the present assertions cannot tell that apart from something simpler. For a new reply the text is 好的 with the cursor at 2, and the expected result is 好. For an edited reply the cursor is at 3, the end of the text, and the expected result is 错别. In both cases the character before the cursor is also the last one, so a key that ignored the cursor and trimmed the end would satisfy them.

What separates the two behaviours is a cursor with text on both sides of it. With 一二三 and the cursor at 2, a key that follows the cursor leaves 一三, while one that trims the end leaves 一二. I use three different characters so that the result also says which one went. The existing new-reply check stays as it is, since the cursor at the end is the everyday case, and the inner cursor gets its own test, whose name then says what broke.

One press is not quite enough for the new reply. Someone correcting a word taps the key several times, so where the cursor lands after a deletion matters as much as the deletion. If the text were replaced wholesale and the cursor thrown to the end, the first result would still be right and the next tap would hit the wrong character. So I also expect the cursor at 1 after the first press, and a second press to turn 一三 into 三. A cursor thrown to the end would leave 一 instead.

The edit screen is driven through its own activity, and the kinds in the comments differ, so its key is probably wired separately and deserves its own check. There the panel is already open and the text is already 错别 after the first press, so I continue from that state instead of building the screen again. Putting the cursor at 1 and pressing once more must leave 别, where trimming the end would leave 错. The assertion that the key does not finish the screen comes afterwards and so covers both presses, and the back arrow check follows it untouched.

I leave out two cases. With the cursor at 0 there is nothing before it, and these lines do not state what the key should do then. A character made of two code units, as many emoji are, is a separate question about what counts as one character, and I would settle that expectation before pinning it. Both additions press the key twice within one test, which assumes that quick repeated taps are not swallowed. That is probably so for a delete key, but it still has to be checked by running them. The new test needs a post of its own, P9, and no new import.

@@ -191,6 +191,27 @@
         assertEquals("好", content.getText().toString());
     }
 
+    // SharedClickListener kind 19 again: with the cursor inside the text, the key deletes there and not at the end.
+    @Test
+    public void theEmojiPanelsDeleteKeyFollowsACursorInsideANewReply() {
+        BBSPostDetailActivity detail = openDetail(syncedPost("P9", "求回复"));
+        detail.findViewById(R.id.ll_edit_reply).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ReplyAddAct add = Robolectric.buildActivity(ReplyAddAct.class, next).setup().get();
+        EditText content = add.findViewById(R.id.edit_content);
+        content.setText("一二三");
+        content.setSelection(2); // the cursor between 二 and 三
+        add.findViewById(R.id.ll_switch_emoji).performClick();
+        View delete = add.findViewById(R.id.iv_delete_emoji);
+        delete.performClick();
+        // A key that only cut the end of the text would leave 一二 here.
+        assertEquals("一三", content.getText().toString());
+        // The cursor stays where the character was, so a second press goes on from there.
+        assertEquals(1, content.getSelectionStart());
+        delete.performClick();
+        assertEquals("三", content.getText().toString());
+    }
+
     // SharedClickListener kind 20: the same key while editing a reply; the back arrow beside it leaves the screen.
     @Test
     public void theEmojiPanelsDeleteKeyRemovesACharacterOfAnEditedReply() {
@@ -208,6 +229,11 @@
         edit.findViewById(R.id.ll_switch_emoji).performClick();
         edit.findViewById(R.id.iv_delete_emoji).performClick();
         assertEquals("错别", content.getText().toString());
+        // With the cursor between 错 and 别, the key removes 错. A key that only cut the end of the
+        // text would remove 别 instead.
+        content.setSelection(1);
+        edit.findViewById(R.id.iv_delete_emoji).performClick();
+        assertEquals("别", content.getText().toString());
         // Before the back arrow is tapped, the emoji delete key alone must not close the screen.
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.iv_back).performClick();
